Once buddies are picked on the group/broadcast selection screen, the strip of chosen buddies at the top is display only. Tapping an entry there does nothing. The only way to drop someone is to scroll the full buddy list back to that person and click them again, which is awkward with a long list.

Tapping a buddy in the selection strip should remove them from the selection. Their stored selected flag should be cleared so the full list agrees. The strip, and its divider once the last buddy is gone, should update exactly as they do when deselecting from the full list.

Today the horizontal adapter's onBindViewHolder only loads the profile image and sets the name on each holder. No listener is attached, so a tap on a strip entry is ignored. Selection changes happen only in onItemClick. That method reads the clicked row's cursor, flips isBuddySelected in the buddy table through updateBuddyListTable, and adds or removes a GroupModel in mGroupModelsList. It then shows or hides mMultiSelectRecyclerView and the divide_view divider depending on whether the list is empty, and finally calls notifyDataSetChanged on the strip adapter.

The strip already holds the exact GroupModel instances the user chose, so it is the natural place to undo a choice. The missing pieces are a click listener on each strip item and a path that reverses a selection without a vertical-list cursor in hand.

I can't reuse onItemClick or updateBuddyListTable for this. Both need a Cursor positioned on the buddy's row, and updateBuddyListTable decides the new flag by reading the current isBuddySelected value from that cursor and inverting it. From the strip I only have the GroupModel.

Every entry in the strip is a selected buddy by construction, so no toggle is needed. I will write "false" directly with the same where clause the existing code uses, "phonenumber=?", and pass the model's getContactNumber() as the argument. That number is the one onItemClick put into the model from the "phonenumber" column. Writing a fixed value instead of inverting also means a stale row can never be flipped the wrong way.

The show/hide block for the strip and divider would otherwise be duplicated. I will move it, together with notifyDataSetChanged, into one private helper, refreshSelectedStrip. onItemClick will call it where the inline block was, and the new deselect path will call it too. onItemClick keeps the same order: flag update, then list toggle, then refresh. Its behaviour does not change.

The new public method, deselectBuddy, takes the GroupModel and runs the update. It then removes that model from mGroupModelsList and refreshes. It is wrapped in try/catch with printStackTrace, matching how the rest of the activity handles failures.

I will remove the captured instance itself rather than one found by position. The bind position may be stale by the time of the tap, and removing the instance is the same reference, so remove works even if GroupModel's equality were only identity. The strip adapter's getItemCount reads mGroupModelsList.size() directly, so notifyDataSetChanged is enough to drop the entry.

A worked example: Ann (111) and Bob (222) are selected, so the strip shows two entries and both buddy rows hold isBuddySelected "true".

- Under the present code, tapping Bob in the strip changes nothing. The create button would still join "111,222" and "Ann,Bob".
- Under the new code, the same tap sets Bob's row to "false" and leaves mGroupModelsList holding only Ann. The strip shows one entry. Pressing create now hits the size()>=2 check and shows the "Please select at least two contact." toast instead of creating anything.
- Tapping Ann afterwards empties the list, and refreshSelectedStrip sets both the strip and divide_view to GONE, as onItemClick does today when the last buddy is deselected.

The vertical list probably re-renders from the cursor loader once the buddy table changes, since the content resolver update should notify the loader's URI. The checked state in the full list would then clear on its own. If the provider turns out not to notify, this still has to be checked, but the in-memory selection and the stored flag stay consistent either way.

Consistency after a strip deselect also holds for a later list click. The reloaded cursor row carries "false", so updateBuddyListTable sets "true" and onItemClick's contains check adds the model back.

Some comments need mending:
- The initView comment says onItemClick shows or hides the strip; it should now point at the shared helper.
- The horizontal adapter's class comment should mention that tapping an entry deselects it.
- The onItemClick comment about the strip's visibility moves with the logic into the helper.

A test should cover these behaviours:
- Select two buddies, tap one strip entry, and check that the list size drops to one and that buddy's row holds "false".
- Deselect the last buddy from the strip and check that the strip and divider are GONE.
- Re-select the same buddy from the vertical list afterwards and check that it is added again, not removed.

@@ -194,14 +194,17 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mMultiSelectRecyclerView.setLayoutManager(linearLayoutManager1);
         mMultiSelectHrizentalAdapter = new MultiSelectHrizentalAdapter();
-        // The strip's visibility is not set here; onItemClick shows or hides it after each toggle.
+        // The strip's visibility is not set here; refreshSelectedStrip shows or hides it after
+        // every change to the selection, whether it comes from onItemClick or from a tap on the
+        // strip itself.
         mMultiSelectRecyclerView.setAdapter(mMultiSelectHrizentalAdapter);
     }
 
 
     /**
      * Reads the activity's mGroupModelsList directly rather than a copy, so any change to that
-     * list must be followed by notifyDataSetChanged, as onItemClick does.
+     * list must be followed by notifyDataSetChanged, as refreshSelectedStrip does. Tapping an
+     * entry removes that buddy from the selection through deselectBuddy.
      */
     class MultiSelectHrizentalAdapter extends RecyclerView.Adapter<MultiSelectHrizentalAdapter.MultiSelectViewHolder> {
         private ImageLoader mImageLoader;
@@ -228,6 +231,14 @@
 
             holder.profile_img_view.setImageUrl(groupModel.getProfilePics(), mImageLoader);
             holder.conversation_name.setText(groupModel.getName());
+            // Tapping a chosen buddy in the strip takes it out of the selection, the same as
+            // clicking it again in the vertical list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectBuddy(groupModel);
+                }
+            });
         }
 
 
@@ -314,21 +325,44 @@
             else
                 mGroupModelsList.remove(groupModel);
 
-            // The strip and its divider are shown while at least one buddy is selected and hidden
-            // again once the last one is removed.
-            if (mGroupModelsList.size() > 0) {
-                mMultiSelectRecyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
-            } else {
-                mMultiSelectRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.divide_view).setVisibility(View.GONE);
-            }
-            mMultiSelectHrizentalAdapter.notifyDataSetChanged();
+            refreshSelectedStrip();
         } catch (Exception e) {
             // Any failure, such as a missing column, is only logged; steps that already ran, like
             // the flag update, are not undone.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a buddy from the selection when its entry in the horizontal strip is tapped. The
+     * stored isBuddySelected flag is set to "false" for that phone number rather than flipped,
+     * since an entry in the strip is always a selected buddy.
+     */
+    public void deselectBuddy(GroupModel groupModel) {
+        try {
+            ContentValues values1 = new ContentValues();
+            values1.put("isBuddySelected", "false");
+            String where = "phonenumber=?";
+            getContentResolver().update(BuddyContract.BuddyEntry.CONTENT_URI_BUDDY, values1, where, new String[]{String.valueOf(groupModel.getContactNumber())});
+
+            mGroupModelsList.remove(groupModel);
+            refreshSelectedStrip();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshSelectedStrip() {
+        // The strip and its divider are shown while at least one buddy is selected and hidden
+        // again once the last one is removed.
+        if (mGroupModelsList.size() > 0) {
+            mMultiSelectRecyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
+        } else {
+            mMultiSelectRecyclerView.setVisibility(View.GONE);
+            findViewById(R.id.divide_view).setVisibility(View.GONE);
+        }
+        mMultiSelectHrizentalAdapter.notifyDataSetChanged();
     }
 
     // Toggles the selection flag of the buddy stored under the given phone number
